When a scheduled recording test fails, the output says too little to tell what went wrong. The checks on alarm timing are bare true/false assertions that never show the actual delay. A wrong number of alarms ends in a generic collection error, and the checks after a reboot or a cancel show one id list without the step or the other list. The rejected file name check does not say which name slipped through. Failures should report the delays, the armed alarms, the stored schedules and the step concerned. What the tests accept must stay exactly as strict as it is now.

The tests here check two things that should agree: the schedules the module has stored and the alarms armed for them. Every comparison looks at just one side, and most say nothing about context when they fail. The cause is simply how the assertions are phrased: a range test wrapped in assertTrue discards the number it computed, and single() on the alarm list knows nothing about schedules. A timing bug or a duplicate alarm therefore sends the reader to a debugger before they even know which kind of fault it is.

The timing check is the clearest case. For s1, scheduled 60,000 ms ahead, the present line subtracts the clock from triggerAtTime and asks whether the result lies in 55,000 to 60,000. Suppose the module armed the end time by mistake, giving a delay of 120,000 ms. Today that is an AssertionError with no text at all. With assertFiresIn the same run fails with "alarm fires in 120000 ms, expected 55000..60000 ms", and a delay that matches the end offset points straight at the mix-up. A delay of 59,990 passes both before and after.

The second weak spot is single(). Rescheduling s1 is supposed to replace its alarm, so a leftover alarm is precisely the regression that line exists to catch, yet the exception only says that the list has more than one element. If no alarm was armed, it only says the list is empty. I want onlyAlarm to keep the exactly-one rule through singleOrNull and, when it breaks, list each alarm with its schedule id and delay beside the stored ids. Two entries for s1 then read as a failed replacement, while an empty armed list next to a stored s1 reads as a schedule that was never armed.

The reboot and cancel checks do print the lists they compare, so there the gap is context. If "past" were wrongly re-armed, today's failure shows a, b expected and a, b, past found. That is true, but it does not say whether "past" is also still stored, which separates a pruning fault from an arming fault. The new message names the step, such as "armed after BOOT_COMPLETED", and adds both sides with delays. The check after the late alarm gets the same treatment.

The simplest route would be to pass a described state as the message of each assertEquals. I decide against it because Kotlin builds that argument on every run, so the module would be asked for its stored schedules before the alarms are read. Listing is probably a pure read, but the last check looks at alarms alone after a reboot, and I don't want a diagnostic to touch the module ahead of the thing being measured. So assertIds receives the actual list already evaluated and builds the state only on a mismatch. It then hands over to assertEquals, which keeps the familiar expected and actual text.

A few details need care. The ranges become Long ranges because the helper takes a LongRange, but the bounds stay the same and both ends remain inclusive. The state text reads the operation with a safe call, so an alarm without one prints a null id and does not throw while a failure is being explained. Delays are measured when the text is built, so they can be slightly smaller than at the moment of the check, and an overdue alarm shows as negative.

The loop over bad file names has a smaller version of the same problem. It covers "../x.ts" and null, and if one of them were accepted, the failure would show only the code that came back, not which of the two produced it. Putting the file name into the message settles that without splitting the loop.

No new case is needed, since the purpose is to make the existing ones explain themselves. What has to hold is that every expected value stays: one alarm where one is required, the same two timing windows, the same id lists after each step, and invalid_spec for both names. On a passing run the helpers make the same calls to the module, in the same order, as the present lines.

@@ -70,6 +70,31 @@
      */
     private fun armed() = alarms.scheduledAlarms.map { shadowOf(it.operation!!).savedIntent.getStringExtra("scheduleId")!! }.sorted()
 
+    /**
+     * Describes the armed alarms and the stored schedules for failure messages. Delays count from
+     * now, so an overdue alarm shows a negative one.
+     */
+    private fun state(): String {
+        val now = System.currentTimeMillis()
+        val delays = alarms.scheduledAlarms.map { alarm ->
+            val id = alarm.operation?.let { shadowOf(it).savedIntent.getStringExtra("scheduleId") }
+            "$id in ${alarm.triggerAtTime - now} ms"
+        }
+        return "armed: $delays, stored: ${scheduled()}"
+    }
+    private fun onlyAlarm() = alarms.scheduledAlarms.singleOrNull()
+        ?: throw AssertionError("expected exactly one alarm; ${state()}")
+    private fun assertFiresIn(expected: LongRange, alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) {
+        val delay = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("alarm fires in $delay ms, expected $expected ms", delay in expected)
+    }
+    /**
+     * Builds the state only on a mismatch, so a passing check makes no extra calls to the module.
+     */
+    private fun assertIds(step: String, expected: List<String>, actual: List<String>) {
+        if (actual != expected) assertEquals("$step; ${state()}", expected, actual)
+    }
+
     /** Alarms don't survive a reboot; the boot broadcast reaches the receiver the manifest declares. */
     private fun reboot(action: String) {
         val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -87,14 +112,14 @@
         assertEquals(listOf("s1"), scheduled())
         // The alarm fires about 60 s ahead, with 5 s of slack for time spent since the schedule
         // call.
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis() in 55_000..60_000)
+        assertFiresIn(55_000L..60_000L, onlyAlarm())
 
         // Rescheduling the same id replaces the entry and its alarm. Because the start is in the
         // past, the alarm is set to fire almost at once.
         schedule("s1", -10_000, 1_500)
         assertEquals(listOf("s1"), scheduled())
-        val alarm = alarms.scheduledAlarms.single()
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..1_000)
+        val alarm = onlyAlarm()
+        assertFiresIn(0L..1_000L, alarm)
 
         server.enqueue(MockResponse().setBody(Buffer().write(bytes(1_000_000))).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS))
         fire(alarm)
@@ -111,26 +136,26 @@
         // The end time has already passed when the alarm fires, so nothing starts and the schedule
         // is removed.
         schedule("late", -60_000, -1)
-        fire(alarms.scheduledAlarms.single())
+        fire(onlyAlarm())
         assertEquals(null, call { media.currentRecording(it) }.value)
-        assertEquals(emptyList<String>(), scheduled())
+        assertIds("stored after the late alarm", emptyList(), scheduled())
 
         schedule("a", 60_000, 120_000); schedule("b", -5_000, 60_000); schedule("past", -60_000, -1)
         // After the boot broadcast, "past" is dropped, and "a" (future) and "b" (already started,
         // still running) are both re-armed.
         reboot(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(listOf("a", "b"), scheduled())
-        assertEquals(listOf("a", "b"), armed())
+        assertIds("stored after BOOT_COMPLETED", listOf("a", "b"), scheduled())
+        assertIds("armed after BOOT_COMPLETED", listOf("a", "b"), armed())
 
         call { media.cancelScheduledRecording("a", it) }
-        assertEquals(listOf("b"), scheduled())
-        assertEquals(listOf("b"), armed())
+        assertIds("stored after cancelling a", listOf("b"), scheduled())
+        assertIds("armed after cancelling a", listOf("b"), armed())
         // The QUICKBOOT_POWERON action triggers the same re-arm as BOOT_COMPLETED, and the
         // cancelled "a" stays gone.
         reboot("android.intent.action.QUICKBOOT_POWERON")
-        assertEquals(listOf("b"), armed())
+        assertIds("armed after QUICKBOOT_POWERON", listOf("b"), armed())
 
         // A path-escaping or null fileName is rejected with code invalid_spec.
-        for (bad in listOf("../x.ts", null)) assertEquals("invalid_spec", schedule("x", 0, 1, bad).code)
+        for (bad in listOf("../x.ts", null)) assertEquals("code for fileName $bad", "invalid_spec", schedule("x", 0, 1, bad).code)
     }
 }
